On the consultation information screen, subscribed users booking a follow-up can see either the follow-up cost or their consultation count in the same text, depending on which load finishes last. A missing count even hides a cost that has already arrived. Make this area predictable: subscribed follow-ups always show the follow-up cost, or the unavailable text when the cost response fails, and other subscribed bookings show the count. Keep that text hidden until its value is known. What unsubscribed users see and what analytics reports must stay as they are.

The trouble sits in one text view with two writers. For a follow-up, showAppointmentCost puts the follow-up cost into costText through priceFormat. showIntegerCost puts the consultation count into the same costText through the same priceFormat. Neither knows about the other, so whichever event comes last decides what the user reads.

This only matters for subscribed users, because onViewCreated hides costText for everybody else. Take a subscribed user on a follow-up with a cost of "49" and a count of 3. If the cost lands first, costText is formatted from "$49" and then overwritten with the text for "3". If the count lands first, the user ends up with "$49". The same booking gives two different screens, and nothing on the screen says which kind of number it is.

The null count makes it worse. showIntegerCost sets costText to GONE when the count is null, without asking whether a cost is on display there. With the same "49" and a null count, the follow-up cost is written and then hidden, or written into a view that is already hidden, since showAppointmentCost never restores the visibility. In both orders a subscribed follow-up user sees no cost at all, although it has arrived.

There is also a sign that the cost branch lost its way. For a booking that is not a follow-up, it builds a "$" string with the general cost in a local named detailText, which shadows the field of that name, and then drops the result. So for those bookings the count is the only thing that ever reaches costText. I read that as the effective rule today and keep it: the count for ordinary bookings, the cost for follow-ups.

The root cause is that the decision about what the price area shows is spread over three methods. onViewCreated picks visibilities by subscription, the cost handler fills some texts, and the count handler fills another and sometimes changes a visibility. Each works from a partial picture. I want the two handlers to record what they receive, and one method, renderPriceArea, to draw the whole area from those recorded values and the session.

A smaller fix would be a check on isFollowUp in showIntegerCost, so that the count leaves follow-ups alone. That settles the overwrite, but a failed cost response would still leave costText visible with whatever the layout put there, because the failure branch only assigns the two cost strings. Every later rule would again need a check in each handler. Since drawing from stored values gives the same result whatever the order of events, I prefer it to ordering the two loads, which would also make the screen wait on the slower one.

Two pieces of state are enough. offeredPrice is null until a cost response arrives and then holds the chosen cost as text, with "$" in front only on success. consultationCount is the latest count, null before it arrives and also when it is reported as null. I do not need to tell those last two cases apart, because both mean there is no value to show, and the outcome is a hidden costText in either.

Keeping the "$" decision where offeredPrice is assigned matters, because that is where the success flag is at hand. On failure the chosen cost is the localized unavailable text, and a dollar sign in front of it would be wrong. The present code already makes this distinction for priceText. With one prepared string, the subscribed and unsubscribed texts cannot disagree about it.

For subscribed users the drawing method sets the subscribed subtitle, hides priceText and asks for a single value: offeredPrice for a follow-up, the count otherwise. A null value hides costText, and any other value is formatted with priceFormat and shown. The example then gives the text for "$49" with the count arriving before, after or as null. An ordinary subscribed booking with a count of 3 still gives the text for "3", as it does now.

Two visible differences follow for subscribed users. costText is hidden at first rather than visible with its layout text, and appears once its value is known. If no cost response ever arrives for a follow-up, it stays hidden instead of falling back to the count, which would pass off a count as a price. And a failed response on a follow-up now shows the unavailable text there, in line with what unsubscribed users already get in priceText.

For unsubscribed users I keep the present outcome. costText and detailText stay hidden, the label is visible, and priceText follows isPriceHidden. Their subtitle and price text are still filled only after a cost response, so the guard on offeredPrice being null reproduces the current timing. With a general cost of "79" the priceText argument is "$79" before and after; on failure it is the bare unavailable text before and after. The analytics call keeps its place ahead of the drawing and still receives the chosen cost without the "$".

The view lifecycle needs a little thought. onViewCreated draws once so that the visibilities are right from the start, and each event draws again. If the fragment instance outlives its view, the stored values let the new view show the last known price at once, and a fresh response replaces it. Drawing repeatedly is harmless, since it only sets texts and visibilities. The session is read at each pass, so a subscription that changes in between gives a consistent area rather than old visibilities with new texts.

Some comments have to follow. The one on bindViews says onViewCreated reads the price views directly; the real constraint becomes that they are bound before renderPriceArea runs. The comment on isFollowUp should say that it also decides between cost and count in costText. The long explanation of who sees what belongs with the drawing code, and the cost handler's description should stop promising to write costText itself.

A test should pin the order independence first: subscribed follow-up, cost "49", count 3, delivered both ways, and again with a null count, always ending visible with the "$49" text. Then come a failed cost for the same user, which shows the unavailable text without "$", and an ordinary subscribed booking, which shows the count and hides it when null. Unsubscribed cases with the price hidden and not hidden should confirm that nothing moves there, and one check before any event should find costText hidden.

@@ -76,8 +76,10 @@
     String accountId;
     /**
      * Stays false unless the launching intent sets "arg_is_follow_up_appointment"; it picks which
-     * cost is shown and whether availability is requested.
-     */
+     * cost is shown, whether costText carries that cost or the consultation count, and whether
+     * availability is requested.
+     */
+    // Read by renderPriceArea through getSubscribedCostValue.
     boolean isFollowUp;
     /**
      * After a cost response these hold either the server's cost strings or the localized
@@ -85,6 +87,15 @@
      */
     private String generalCost;
     private String followupCost;
+    /**
+     * The cost that applies to this booking, ready for display: "$" plus the amount after a
+     * successful response, the bare unavailable text after a failed one, null before any response.
+     */
+    private String offeredPrice;
+    /**
+     * The latest consultation count; null before it arrives and also when it is reported as null.
+     */
+    private Integer consultationCount;
     private TimeSlotSelectionViewModel timeSlotViewModel;
 
     /**
@@ -113,12 +124,10 @@
     }
 
     /**
-     * A null costInfo does nothing. On success both costs are stored, and for follow-ups costText
-     * gets priceFormat applied to "$" plus the follow-up cost. On failure both costs become the
-     * unavailable text. Either way a WELNONIA_OFFERED event is tracked with the chosen cost and
-     * type label, and unsubscribed users get their subtitle and price text filled. Example: a
-     * successful follow-up with followupCost "49" puts "$49" into both costText and priceText,
-     * while a failed response puts the unavailable text into priceText without "$".
+     * A null costInfo does nothing. On success both costs are stored; on failure both become the
+     * unavailable text. Either way the offer event is tracked with the chosen cost and type label,
+     * and the price area is drawn again. Example: a successful follow-up with followupCost "49"
+     * makes offeredPrice "$49", while a failed response makes it the unavailable text without "$".
      */
     private void showAppointmentCost(AppointmentCostResultInfo costInfo) {
         if (costInfo != null){
@@ -127,13 +136,6 @@
                 followupCost = costInfo.getResult().getFollowupAppointmentCost();
                 EncryptedPreferences.storeGeneralAppointmentCost(generalCost);
                 EncryptedPreferences.storeFollowUpAppointmentCost(followupCost);
-                StringBuilder detailText = new StringBuilder("$");
-                if (isFollowUp){
-                    String text = getString(StringResIds.priceFormat, detailText.append(followupCost).toString());
-                    costText.setText(text);
-                }else{
-                    detailText.append(generalCost);
-                }
             } else {
                 generalCost = getString(StringResIds.costUnavailable);
                 followupCost = getString(StringResIds.costUnavailable);
@@ -150,14 +152,66 @@
 
             EventTracker.trackEvent(TelekardiaEnums.AnalyticsEvent.WELNONIA_OFFERED.toString(), props);
 
-            // Subscribed users get their subtitle in onViewCreated, and priceText is hidden for
-            // them there, so only unsubscribed users are updated here.
-            if (!isSubscribed()) {
-                subtitleText.setText(getString(StringResIds.subtitleFormat, accountId));
-                // "$" is prefixed only on success, because on failure totalCost holds the
-                // unavailable text rather than an amount.
-                priceText.setText(getString(StringResIds.priceTextFormat, costInfo.getSuccess() ? "$" + totalCost : totalCost));
-            }
+            // "$" is prefixed only on success, because on failure totalCost holds the
+            // unavailable text rather than an amount.
+            offeredPrice = costInfo.getSuccess() ? "$" + totalCost : totalCost;
+            renderPriceArea();
+        }
+    }
+
+    /**
+     * Draws the whole price area from the session, offeredPrice and consultationCount, so the
+     * result does not depend on whether the cost or the count arrives first.
+     */
+    private void renderPriceArea() {
+        priceLabel.setVisibility(View.VISIBLE);
+        detailText.setVisibility(View.GONE);
+
+        if (isSubscribed()) {
+            renderSubscribedPrice();
+        } else {
+            renderUnsubscribedPrice();
+        }
+    }
+
+    /**
+     * Subscribed users see costText instead of priceText, and only once it has a value.
+     */
+    private void renderSubscribedPrice() {
+        subtitleText.setText(getString(StringResIds.subscribedSubtitle));
+        priceText.setVisibility(View.GONE);
+
+        String value = getSubscribedCostValue();
+        if (value != null) {
+            costText.setText(getString(StringResIds.priceFormat, value));
+            costText.setVisibility(View.VISIBLE);
+        } else {
+            costText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follow-ups show their cost and never the count; null means there is nothing to show.
+     */
+    private String getSubscribedCostValue() {
+        if (isFollowUp) {
+            return offeredPrice;
+        }
+        return consultationCount != null ? consultationCount.toString() : null;
+    }
+
+    /**
+     * Unsubscribed users see priceText unless the session hides the price. The subtitle and the
+     * price text are filled only after a cost response.
+     */
+    private void renderUnsubscribedPrice() {
+        costText.setVisibility(View.GONE);
+        boolean priceHidden = AppointmentManager.getInstance().getSession().isPriceHidden();
+        priceText.setVisibility(priceHidden ? View.GONE : View.VISIBLE);
+
+        if (offeredPrice != null) {
+            subtitleText.setText(getString(StringResIds.subtitleFormat, accountId));
+            priceText.setText(getString(StringResIds.priceTextFormat, offeredPrice));
         }
     }
 
@@ -197,16 +251,12 @@
     }
 
     /**
-     * The count arrives through postValue, so it is applied after onViewCreated set costText's
-     * visibility; a null count therefore hides costText even for subscribed users.
+     * The count is only recorded here; renderPriceArea shows it to subscribed users outside a
+     * follow-up, and a null count hides costText for them.
      */
     private void showIntegerCost(Integer count) {
-        if (count != null){
-            String text = getString(StringResIds.priceFormat, count.toString());
-            costText.setText(text);
-        }else{
-            costText.setVisibility(View.GONE);
-        }
+        consultationCount = count;
+        renderPriceArea();
     }
 
     /**
@@ -263,8 +313,8 @@
     }
 
     /**
-     * Must run before onViewCreated, which reads subtitleText, priceLabel, priceText, detailText
-     * and costText, and before the cost observers fire.
+     * Must run before renderPriceArea, which onViewCreated and the cost and count observers call
+     * to draw subtitleText, priceLabel, priceText, detailText and costText.
      */
     private void bindViews(View view) {
         accountId = getAccountId();
@@ -404,27 +454,8 @@
             ((BaseDialogActivity)getActivity()).showProgressMessage(getString(StringResIds.progressMessage));
         }
 
-        // Subscribed users see the price label and costText with priceText and detailText hidden.
-        // Unsubscribed users see the price label and priceText unless the session hides the price,
-        // with costText and detailText hidden.
-        if (isSubscribed()) {
-            subtitleText.setText(getString(StringResIds.subscribedSubtitle));
-            priceLabel.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.GONE);
-            detailText.setVisibility(View.GONE);
-            costText.setVisibility(View.VISIBLE);
-        }else{
-            priceLabel.setVisibility(View.VISIBLE);
-
-            if (AppointmentManager.getInstance().getSession().isPriceHidden()){
-                priceText.setVisibility(View.GONE);
-            }else{
-                priceText.setVisibility(View.VISIBLE);
-            }
-
-            detailText.setVisibility(View.GONE);
-            costText.setVisibility(View.GONE);
-        }
+        // First pass for this view; the area is drawn again when the cost or the count arrives.
+        renderPriceArea();
 
         // Availability is requested only for follow-ups; registering the observer after the
         // request still delivers the latest value, since LiveData replays it on observe.
